A list created in code with only a Context never gets a load-more footer. The layout can only come from the XML attribute, so paging shows no loading indicator. Code-built lists need a way to supply or swap the footer layout.

The two XML constructors read the loadingMoreView attribute, throw if it is missing or zero, and inflate the footer. The Context-only constructor skips all of that. It leaves loadingFooter null, so addFooter does nothing and startLoadingMore gives no visual feedback. Nothing else ever assigns loadingMoreViewRes or loadingFooter, so a list built in code cannot get a footer at all.

I want a public setter that takes a layout resource, keeps the same positivity check the constructor uses, stores it in loadingMoreViewRes and reuses inflateFooter. I prefer this to adding a fourth constructor with a resource parameter. A setter also lets XML-built lists swap the layout later, and it does not grow the constructor chain. It keeps the existing style: it throws IllegalArgumentException for a non-positive value, just as the attribute path does.

The tricky case is calling it while a load is in progress. If loading is true and a footer already exists, startLoadingMore has probably attached it. In that case the old view must be detached through removeFooter before the field is replaced. Otherwise the stale view stays in the list and removeFooter can never find it again. After inflating, if loading is still true, I attach the new footer so the indicator matches the state. This also covers a list that started loading with no footer. I guard the removal with loadingFooter != null so removeFooterView is never handed null.

On older platforms a footer must be present during setAdapter for the adapter to be wrapped. So the setter should be called before setAdapter, and the Javadoc should say so. The comment on the Context constructor claims loadingFooter stays null and addFooter does nothing. That becomes false once the setter exists, so I amend it.

Examples: new BaseExpandableListView(ctx) followed by setLoadingMoreView(0) throws "loadingMoreView must be a positive layout resource." A valid layout id inflates a footer, so the next startLoadingMore shows it, where before nothing appeared. Tests should pin the exception for zero. They should also check that footer count goes from 0 to 1 on startLoadingMore after the setter. Swapping while loading should leave exactly one footer attached.

@@ -63,7 +63,8 @@
     }
 
     /**
-     * This constructor inflates no footer, so loadingFooter stays null and addFooter does nothing.
+     * This constructor inflates no footer, so loadingFooter stays null and addFooter does nothing
+     * until setLoadingMoreView supplies a layout.
      */
     public BaseExpandableListView(Context context) {
         super(context);
@@ -73,6 +74,25 @@
 
     private void inflateFooter() {
         loadingFooter = LayoutInflater.from(getContext()).inflate(loadingMoreViewRes, null);
+    }
+
+    /**
+     * Sets or replaces the load-more footer layout. Call it before setAdapter so older Android
+     * versions wrap the adapter with footer support. If a load is in progress, the old footer is
+     * detached and the new one is shown in its place.
+     */
+    public void setLoadingMoreView(int layoutRes) {
+        if (layoutRes <= 0) {
+            throw new IllegalArgumentException("loadingMoreView must be a positive layout resource.");
+        }
+        if (loading && loadingFooter != null) {
+            removeFooter();
+        }
+        loadingMoreViewRes = layoutRes;
+        inflateFooter();
+        if (loading) {
+            addFooter();
+        }
     }
 
     public void setListener(ExpandableLoadMoreCallback listener) {
